The three CSG fields in UserCSGInformation, the CSG id, the access mode and the membership indication, each repeat the same read and write code. Only the path constant differs between them. Each setter builds a one-element list, removes the path and puts the list back; each getter passes the path's XPath to StringAnalyze. The write rules live in three copies, so adding a field or changing how a value is stored means touching every copy and keeping them identical. The write rules should be in one place. Stored results, key order handling and the public methods must stay exactly as they are.

Every getter in this class except getMap is a one-liner that calls analyze.StringTag with the XPath of one EDCC_GX_CCR_EVENTRPT constant. Every setter has the same four-statement body. It creates an ArrayList, adds the argument, removes the constant's XPath from the map and puts the new list under that XPath. The only thing that changes between the three pairs is which constant is used: USERCSGINFO_CSG_ID, USERCSGINFO_CSG_ACCESS_MODE or USERCSGINFO_CSG_MEMBERSHIP_INDICATION. The doc comment on setCsgId admits this by saying the other two setters "work the same way with their own paths". That sentence is the only thing tying the copies together.

The risk is drift. If someone adds another CSG field or adjusts the storage rule, they have to repeat the same steps in several bodies. A slip in one, such as a wrong constant in the remove call or a forgotten remove, would make one field behave differently without anything pointing to it. Each setter also computes getXPath twice for the same constant, which only adds to the noise.

I plan to add two private helpers next to the constructors. One takes a tag and reads through analyze.StringTag with the tag's XPath. The other takes a tag and a value and holds the single copy of the write rule. The public getters and setters keep their names and signatures and reduce to one call each. Both constructors share the caller's map or create a HashMap, and callers depend on that. EventReportIndication creates this class with its own map and later merges our map's keys back in with removeAll and putAll. Nothing there changes, because the keys and the value lists stay the same.

I am keeping the remove before the put on purpose. For a plain HashMap, put alone would overwrite the old entry the same way. But the map can be the caller's own instance, and for an insertion-ordered LinkedHashMap, remove followed by put moves the key to the end, while a bare put keeps its old position. Dropping the remove could change iteration order for a caller, and this task asks only for deduplication. The helper therefore reads the XPath once into a local and then does remove and put with it. That gives the same map state as today, with one getXPath call instead of two.

I also considered Collections.singletonList in place of the ArrayList. That would make the stored list immutable. A caller that later adds to the list it reads back would then get an exception instead of succeeding, so the mutable ArrayList stays.

Passing the enum constant, not a precomputed string, keeps the call sites readable and matches how the getters already name their paths. The helper parameter type is EDCC_GX_CCR_EVENTRPT, which is already imported. Its constants expose getXPath, so it is most likely an enum, and that is all the helpers use.

The doc comment on setCsgId becomes misleading once its body shrinks to a delegation, so the description of the wrapping behaviour moves to the write helper. That covers the single-element list, the replacement of a list of any length, and a null argument kept as a list holding null. The setter's comment now just points there. The class header comment still describes the behaviour correctly and can stay.

Here are two examples. First, the CSG id path holds ["1", "2"] and setCsgId("7") is called. Today the setter removes that entry and puts ["7"]. Afterwards the helper removes the same XPath and puts ["7"], so getCsgId reads "7" through StringAnalyze in both cases. Second, setCsgMembershipIndication(null) is called on an empty map. Before and after, the map ends up with the membership indication path mapped to a one-element list containing null. Whatever StringAnalyze returns for that entry is unchanged, because the getter still passes the same XPath string.

A test should check, for each of the three fields, that a setter replaces a multi-element list with exactly one element. It should check that a null argument is stored as a single null element. It should check that the list stays mutable. It should also check that with a caller-supplied LinkedHashMap, setting an existing key moves it to the end, which pins down the kept remove. It should also confirm that a map passed to the constructor sees the writes directly.

@@ -31,41 +31,46 @@
         analyze.setMapParser(this.map);
     }
 
-    public String getCsgId(){return analyze.StringTag(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_ID.getXPath());}
+    /**
+     * Reads the value stored under the tag's path through StringAnalyze.
+     */
+    private String readTag(EDCC_GX_CCR_EVENTRPT tag){return analyze.StringTag(tag.getXPath());}
 
     /**
-     * Wraps the value in a new single-element list and replaces any list the path held, whatever
-     * its length; a null argument is kept as a list holding null. The other two setters work the
-     * same way with their own paths.
+     * Wraps the value in a new single-element list and replaces any list the tag's path held,
+     * whatever its length; a null argument is kept as a list holding null. Every setter goes
+     * through here, each with its own path.
+     */
+    private void writeTag(EDCC_GX_CCR_EVENTRPT tag, String value){
+        String xpath = tag.getXPath();
+        List<String> list = new ArrayList<>();
+        list.add(value);
+        this.getMap().remove(xpath);
+        this.getMap().put(xpath, list);
+    }
+
+    public String getCsgId(){return readTag(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_ID);}
+
+    /**
+     * Stores the value as described on writeTag; the other two setters do the same with their
+     * own paths.
      */
     public void setCsgId(String CsgId){
-        List<String> list = new ArrayList<>();
-        list.add(CsgId);
-        this.getMap().remove(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_ID.getXPath());
-        this.getMap().put(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_ID.getXPath(), list);
-
+        writeTag(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_ID, CsgId);
     }
 
 
-    public String getCsgAccessMode(){return analyze.StringTag(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_ACCESS_MODE.getXPath());}
+    public String getCsgAccessMode(){return readTag(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_ACCESS_MODE);}
 
     public void setCsgAccessMode(String CsgAccessMode){
-        List<String> list = new ArrayList<>();
-        list.add(CsgAccessMode);
-        this.getMap().remove(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_ACCESS_MODE.getXPath());
-        this.getMap().put(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_ACCESS_MODE.getXPath(), list);
-
+        writeTag(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_ACCESS_MODE, CsgAccessMode);
     }
 
 
-    public String getCsgMembershipIndication(){return analyze.StringTag(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_MEMBERSHIP_INDICATION.getXPath());}
+    public String getCsgMembershipIndication(){return readTag(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_MEMBERSHIP_INDICATION);}
 
     public void setCsgMembershipIndication(String CsgMembershipIndication){
-        List<String> list = new ArrayList<>();
-        list.add(CsgMembershipIndication);
-        this.getMap().remove(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_MEMBERSHIP_INDICATION.getXPath());
-        this.getMap().put(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_MEMBERSHIP_INDICATION.getXPath(), list);
-
+        writeTag(EDCC_GX_CCR_EVENTRPT.USERCSGINFO_CSG_MEMBERSHIP_INDICATION, CsgMembershipIndication);
     }
 
 
